The order of stored result values drifts away from the order of their labels. When a result that already exists is set again, its label keeps its original place in the label map, but the value entry is dropped and appended at the end. Anything that walks the results by position then sees a different order than the labels. Every lookup also scans the whole list. There is also no direct way to list, count, test for or clear the results without going through the mutable label map. Results should keep a stable order that matches their labels, and that ordered view should be easy to get.

Today this class keeps each target's results in two structures. labelIDs is a LinkedHashMap from refID to label. resultValues is an ArrayList of ResultValue. setResultValue puts the label into the map, removes any list entries with the same refID, and appends a new ResultValue. removeResultValue removes from both. The header comment promises that the two stay "aligned by refID". That holds for membership: a refID is either in both or in neither. It does not hold for order.

The cause is the difference between how the two containers treat a replaced key. LinkedHashMap.put on a key that is already present keeps the key where it was and only swaps the value. The list has no notion of replacing in place. removeIf followed by add always pushes the refID to the end.

Take setResultValue("a", "L1", "1"), then ("b", "L2", "2"), then ("a", "L1", "3"). labelIDs iterates a, b. resultValues holds b=2 then a=3. getResultValue("a") still returns "3", so single lookups are correct. But any view that lists results by position now disagrees with the label order, and the disagreement depends on how often each result was refreshed. AnalysisNode writes a result each time a property's formatted value changes, so refreshing is the normal case and not an edge.

A second weakness follows from the same choice. getResultValue streams the whole list and compares refIDs one by one, and setResultValue does the same through removeIf. The data is keyed by refID in every call, so a keyed structure is the natural fit. There is also a latent hazard: the lambdas call rv.getRefID().equals(refID). If a ResultValue was ever stored under a null refID, every later set or remove on this object throws, and so does any get that reaches that entry before finding a match. The label map would accept that same null key without complaint.

I want resultValues to become a LinkedHashMap<String, ResultValue> keyed by refID. Then both structures follow the same rule: a refID keeps the position of its first insertion for as long as it stays present. setResultValue becomes two puts, removeResultValue becomes two removes, and getResultValue becomes one lookup. The field is private, so OptimizationResults and AnalysisResultsSummary cannot depend on its type. They probably reach results only through the public methods, which keep their signatures.

I considered a smaller alternative that keeps the list and replaces the element in place: find the index and call set on it instead of removeIf plus add. That would fix the order, but it keeps the linear scans and the null hazard. It also leaves two structures with different keying semantics that have to be kept in step by hand. Merging labels into the ResultValue map and dropping labelIDs is also out. getLabelIDs hands out that map, and callers that use it must keep getting what they get now, so labelIDs stays as it is.

Sequences that remove and then set behave the same in both maps after the change. BaseOptimizationAnalysis removes a result and then sets results again. removeResultValue now drops the key from both maps, and the next setResultValue appends it at the end of both. So even that pattern cannot produce a mismatch.

getResultValue has to return exactly what it returns today in every case callers can reach. Today a missing refID gives "N/A". An entry whose getValue() is null also gives "N/A", because Optional.map turns a null result into an empty Optional. The new lookup therefore checks both: no entry means "N/A", and an entry with a null value also means "N/A". For the example above, getResultValue("a") gives "3" and getResultValue("c") gives "N/A", as before. The AnalysisNode test expectation of "1.5" for the scale UID is unaffected. With a null refID the new code simply finds or misses the entry instead of throwing, which only matters for data that was already broken.

With storage fixed, the ordered view should be available without reaching into the mutable label map. I am adding four read methods and one clear method:

- getResultRefIDs returns a copy of the keys in order, in the same style as getProperties.
- getResultValues returns an unmodifiable snapshot of the entries in that same order, so callers cannot desynchronise the two maps through it.
- hasResultValue distinguishes a missing result from one whose value happens to be "N/A", which getResultValue cannot do.
- getResultCount returns the number of results.
- clearResultValues empties both maps together. It leaves target ID, target label and the numeric properties alone, because those describe the target rather than its result values.

These need java.util.Collections, so that import comes in. List and ArrayList stay in use through getProperties and the new methods.

Several comments become false and have to be mended. The header must say that the two structures now share order as well as membership, and that clearResultValues is one of the methods that keeps them aligned. The constructor comment calls the non-node fields "the maps and the list", and after this they are all maps. The comments inside getResultValue and setResultValue describe the old first-match scan and the drop-then-add replacement, so both are rewritten to describe keyed lookup and in-place replacement.

Nothing about the target properties, the numeric property map, dfProperty or the node structure changes. addNode is still called only for targetID and targetLabel, so whatever the base class persists stays as it is. The result values were never nodes, so no stored format depends on their container type.

A test should pin down the order case from the example. After set a, set b, set a again, getResultRefIDs must be [a, b], getLabelIDs must iterate in the same order, and getResultValue("a") must be "3". A second case should do remove-then-set and check that the refID moves to the end of both orderings. Another should check that getResultValues cannot be modified and reflects later changes only on a fresh call. Another should check that clearResultValues empties both maps, leaves a property such as one set through setProperty readable via getValue, and makes getResultValue return "N/A" and hasResultValue return false. Finally, setting a result with a null value should keep getResultValue at "N/A" while hasResultValue reports true.

@@ -1,15 +1,17 @@
 /*
  * Holds one target's analysis results: the target ID and label as child property nodes, named
  * numeric properties, and result values keyed by reference ID together with their labels.
- * setResultValue and removeResultValue update labelIDs and resultValues together, which keeps both
- * aligned by refID. A missing result value or label reads back as "N/A", but a missing numeric
- * property reads back as null.
+ * setResultValue, removeResultValue and clearResultValues update labelIDs and resultValues
+ * together, which keeps both aligned by refID and in the same order: a result keeps the position
+ * of the first time its refID was set, even when it is set again later. A missing result value or
+ * label reads back as "N/A", but a missing numeric property reads back as null.
  */
 package org.solnolix.core.optimization;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +44,17 @@
      */
     private Map<String, Double> properties = new LinkedHashMap<>();
     private Map<String,String> labelIDs = new LinkedHashMap<String,String>();
-    private List<ResultValue> resultValues = new ArrayList<ResultValue>();
+    /**
+     * Result values keyed by refID. Like labelIDs, a key keeps its first insertion position when
+     * its value is replaced, so both maps list the refIDs in the same order.
+     */
+    private Map<String, ResultValue> resultValues = new LinkedHashMap<String, ResultValue>();
 
     /**
      * Creates a new instance of this class.
      */
     public AnalysisResultsStandard() {
-        // Only these two properties are added as nodes; the maps and the list are plain fields.
+        // Only these two properties are added as nodes; the maps are plain fields.
         addNode(targetID);
         addNode(targetLabel);
     }
@@ -94,23 +100,56 @@
     }
 
     public String getResultValue(String refID) {
-        // Takes the first entry with a matching refID; setResultValue keeps at most one entry per
-        // refID.
-        return resultValues.stream().filter(rv -> rv.getRefID().equals(refID))
-                .findFirst().map(rv -> rv.getValue()).orElse(VALUE_NOT_FOUND);
+        // A refID maps to at most one entry; a missing entry or an entry without a value reads
+        // back as "N/A".
+        ResultValue rv = resultValues.get(refID);
+        String value = (rv != null) ? rv.getValue() : null;
+        return (value != null) ? value : VALUE_NOT_FOUND;
     }
 
     public void setResultValue(String refID, String label, String value) {
         labelIDs.put(refID, label);
-        // Any earlier entry for this refID is dropped before adding, so a repeat call replaces it
-        // instead of adding a duplicate.
-        resultValues.removeIf(rv -> rv.getRefID().equals(refID));
-        resultValues.add(new ResultValue(refID, label, value));
+        // Replacing an existing refID keeps its position in both maps, so a repeat call updates
+        // the entry in place instead of moving it to the end.
+        resultValues.put(refID, new ResultValue(refID, label, value));
     }
 
     public void removeResultValue(String refID) {
-        resultValues.removeIf(rv -> rv.getRefID().equals(refID));
+        resultValues.remove(refID);
         labelIDs.remove(refID);
+    }
+
+    /**
+     * Removes every result value and its label. Target ID, target label and numeric properties
+     * are kept.
+     */
+    public void clearResultValues() {
+        resultValues.clear();
+        labelIDs.clear();
+    }
+
+    /**
+     * Lists the refIDs of the stored result values in the order they were first set. The list is
+     * a copy, so changing it does not affect these results.
+     */
+    public List<String> getResultRefIDs() {
+        return new ArrayList<>(resultValues.keySet());
+    }
+
+    /**
+     * Returns the stored result values in the same order as getResultRefIDs. The list is a
+     * read-only snapshot.
+     */
+    public List<ResultValue> getResultValues() {
+        return Collections.unmodifiableList(new ArrayList<>(resultValues.values()));
+    }
+
+    public boolean hasResultValue(String refID) {
+        return resultValues.containsKey(refID);
+    }
+
+    public int getResultCount() {
+        return resultValues.size();
     }
     
 	public List<String> getProperties() {
